When the movie details screen opens without a network connection, dialogues that are missing or out of date are never fetched. If nothing is cached, the dialogues button stays hidden for as long as the screen is open, even after the connection comes back. The user has to leave and reopen the screen to get the dialogues. A failed fetch is likewise never retried. The screen should notice when the network returns while it is in the foreground and fetch the waiting dialogues then, without ever running two fetches at once.

Today the decision to fetch dialogues is made exactly once, in loadDialogues, which runs at the end of onCreate. It reads the cached dialogues for the movie from dbHelper. If there are some and the first one's modified date differs from the movie's, it checks connectionChecker.isNetworkConnected() and, only if that is true, builds an ItemDetailTask, sets this activity as its listener and executes it. If nothing is cached, it does the same network check and the same three lines. When the check fails, nothing is recorded anywhere, so the screen forgets that it ever wanted the dialogues.

Take a movie with no cached dialogues, opened while offline. Under the present lines, dialogues.size() is 0 and isNetworkConnected() returns false, so no task runs. ll_fab_dialogues keeps its layout visibility, which the comments say is hidden, and nothing later changes that. Reconnecting while the screen is open achieves nothing, because no code on this screen listens for it. Now take a movie whose ModifiedDate is newer than the cached set's, also opened offline. The cached set is shown through showDialoguesButton, and the refresh is simply dropped. The old dialogues stay in place until some later visit happens to be online.

onFailure has the same gap. It only sends an error report, so a fetch that failed never gets another attempt on this screen.

What I want is for the screen to remember that a fetch is owed and to pay it as soon as the network is back. The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause fits the activity lifecycle and needs nothing from outside the file beyond the Android framework and the CommonUtils check the file already uses. The receiver does not read the broadcast's extras to decide whether the network is up. It asks connectionChecker.isNetworkConnected(), the same question the existing code asks, so "connected" means the same thing everywhere in the screen.

I also considered polling with a handler, or asking the user to retry by hand. Polling wastes work and needs an interval nobody would agree on. A retry button would need new layout views and strings that the screen does not have. The broadcast gives the exact moment of interest for free.

The fetch-starting code exists twice in loadDialogues, and a third caller, the receiver, is about to join. So I pull it into one private method, requestDialogues. It either starts the task or records that a fetch is pending. loadDialogues then only decides whether a fetch is wanted, stale cache or empty cache, and calls requestDialogues. The existing comment about setting the listener before execute moves with the code it describes. The comments in loadDialogues that say the offline case keeps the cached set for good, or leaves the button hidden with no task, become wrong, so I rewrite them to describe the deferred fetch.

Two flags carry the state. dialoguesFetchPending is true while a fetch is wanted but has not started, either because the device was offline or because the last attempt failed. dialoguesFetchRunning is true from the moment a task is executed until onSuccess or onFailure runs. requestDialogues returns at once if a fetch is running. Otherwise, when online, it clears pending, sets running and starts the task. When offline, it sets pending.

The running flag matters because connectivity broadcasts often come in bursts, for example when switching between networks. Without it, each broadcast after a pending offline attempt could start its own ItemDetailTask. Two tasks for the same movie would each call onSuccess, and each would insert every parsed dialogue through dbHelper.insertDialogue. Whether that creates duplicate rows depends on DatabaseHelper, which probably does not guard against it. Either way it is wasted work.

onSuccess clears the running flag before its try block. It must be cleared on every path: the "No Record Found" reply, a normal parse, and the exception path that sends an error report. Putting it first covers all three. The pending flag is already false at that point, because requestDialogues cleared it when starting the task. onFailure clears running and sets pending, so the next time the receiver fires with the network up, the fetch is tried again. The error report it sends is unchanged, and I reword its comment to mention the retry.

There is one subtle point about registering in onResume. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it delivers the current state straight away. This is useful. If the user opened the screen offline, switched to another app, reconnected there and came back, the receiver fires on return, sees pending and a live connection, and fetches. It also means a failed fetch is retried once each time the screen returns to the foreground while online. That is bounded and seems reasonable. With nothing pending, the receiver does nothing, because it checks dialoguesFetchPending before calling requestDialogues.

Unregistering happens in onPause, before super.onPause(), and registering in onResume, after super.onResume(), so the receiver is only live in the foreground. setSongActivity calls finish(), and onPause still runs on that route, so the receiver is not leaked. A task that completes after the user has left still calls onSuccess on this activity, exactly as it does today. The only new effect is clearing a flag.

Now the two examples under the new lines. In the first, the empty cache offline, loadDialogues calls requestDialogues, which finds no connection and sets pending to true, and the button stays hidden. When the network comes back, the receiver runs requestDialogues, which starts the task. onSuccess parses the reply, stores each dialogue and calls showDialoguesButton, and the button appears without the user leaving the screen. In the second, the stale cache offline, the cached set is shown at once as before and pending is set. On reconnect the refresh runs and the new dialogues are stored. When the device is online from the start, behaviour is as before: one task runs from onCreate, and the receiver's first sticky delivery finds pending false and does nothing.

The receiver's parameter is named receivedIntent, not intent, so it does not shadow the activity's intent field. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The file header comment gains a sentence about the deferred fetch. The generated view binding only calls setSongActivity and setback, and neither changes.

A test should pin down four things. First, opening offline with an empty cache starts no task but marks one pending. Second, a connectivity broadcast while connected starts exactly one task, and a second broadcast before the result arrives starts none. Third, onFailure followed by a connected broadcast starts a new task. Fourth, with the device online from the start, the first broadcast delivered on resume does not start a second fetch.

@@ -5,11 +5,17 @@
  * database. When none are cached, or the cached ones have another modified date, ItemDetailTask
  * fetches them and reports back to onSuccess or onFailure on this activity. onSuccess parses the
  * JSON reply, saves each dialogue to the database and reveals the button that opens
- * DialoguesActivity.
+ * DialoguesActivity. A fetch that cannot start because the device is offline, or that fails, is
+ * remembered and started when a connectivity change reports the network back while this screen
+ * is in the foreground. Only one fetch runs at a time.
  */
 package com.meldavan.sanamterikasam.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Html;
@@ -84,6 +90,13 @@
     CommonUtils connectionChecker;
     Movie movie;
     ArrayList<DialogModel> dialogues;
+    // Set while an ItemDetailTask for this movie is running, so a second one is not started
+    // before the first reports back.
+    boolean dialoguesFetchRunning;
+    // Set when dialogues should be fetched but could not be, because the device was offline or
+    // the last fetch failed. A connectivity change that brings the network back starts the fetch.
+    boolean dialoguesFetchPending;
+    BroadcastReceiver connectivityReceiver;
 
     private void initData() {
         dbHelper = new DatabaseHelper(this);
@@ -95,6 +108,16 @@
         movie = intent.getParcelableExtra("MovieList");
         // connectionChecker is used both to test connectivity and to send error reports.
         connectionChecker = new CommonUtils(this);
+        // While this screen is in the foreground, a connectivity change starts a fetch that is
+        // still waiting for the network.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent receivedIntent) {
+                if (dialoguesFetchPending && connectionChecker.isNetworkConnected()) {
+                    requestDialogues();
+                }
+            }
+        };
     }
 
     private void bindMovieDetails() {
@@ -128,29 +151,39 @@
     private void loadDialogues() {
         dialogues = dbHelper.getDialoguesByMovieId(movie.getMovieId());
         // Only the first cached dialogue's modified date is compared with the movie's. A mismatch
-        // triggers a new fetch only when the device is online; offline, the cached set is kept.
+        // triggers a new fetch; offline, the cached set is kept and the fetch waits until the
+        // network comes back.
         if (dialogues.size() > 0) {
             // Cached dialogues are refreshed from the server when they are out of date
             if (!movie.getModifiedDate().equals(dialogues.get(0).getModifiedDate())) {
-                if (connectionChecker.isNetworkConnected()) {
-                    ItemDetailTask task = new ItemDetailTask(Integer.toString(movie.getMovieId()));
-                    // The listener is set before execute so that the task's result reaches
-                    // onSuccess or onFailure on this activity.
-                    task.listener = this;
-                    task.execute();
-                }
+                requestDialogues();
             }
             // The button is shown for the cached set at once, whether or not a refresh was
             // started.
             showDialoguesButton();
         } else {
-            // With nothing cached and no network, no task runs and the dialogues button stays
-            // hidden.
-            if (connectionChecker.isNetworkConnected()) {
-                ItemDetailTask task = new ItemDetailTask(Integer.toString(movie.getMovieId()));
-                task.listener = this;
-                task.execute();
-            }
+            // With nothing cached and no network, the dialogues button stays hidden until a fetch
+            // started after reconnecting succeeds.
+            requestDialogues();
+        }
+    }
+
+    private void requestDialogues() {
+        // A fetch already on its way reports back to onSuccess or onFailure; starting another
+        // would only repeat the same request.
+        if (dialoguesFetchRunning) {
+            return;
+        }
+        if (connectionChecker.isNetworkConnected()) {
+            dialoguesFetchPending = false;
+            dialoguesFetchRunning = true;
+            ItemDetailTask task = new ItemDetailTask(Integer.toString(movie.getMovieId()));
+            // The listener is set before execute so that the task's result reaches
+            // onSuccess or onFailure on this activity.
+            task.listener = this;
+            task.execute();
+        } else {
+            dialoguesFetchPending = true;
         }
     }
 
@@ -169,6 +202,8 @@
 
     @Override
     public void onSuccess(String mainResult, SelectionState state) {
+        // The fetch has reported back, so a later one may be started again.
+        dialoguesFetchRunning = false;
         try {
             // A reply containing "No Record Found" is ignored. Nothing is stored, and the button
             // keeps whatever visibility it already had.
@@ -213,7 +248,10 @@
 
     @Override
     public void onFailure(String errorResult, SelectionState state) {
-        // A failed fetch is only reported, and the dialogues button keeps its current visibility.
+        // A failed fetch is reported, and the dialogues button keeps its current visibility. The
+        // fetch is tried again the next time a connectivity change finds the network available.
+        dialoguesFetchRunning = false;
+        dialoguesFetchPending = true;
         connectionChecker.sendErrorReport(errorResult, "OnErrorResult", state);
     }
 
@@ -225,6 +263,21 @@
         initData();
         bindMovieDetails();
         loadDialogues();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once.
+        // A fetch that waited while this screen was in the background starts right away if the
+        // network is back.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @OnClick(R.id.iv_close_info)
